Reads of locally cached race events can catch a table while it is being refreshed. A cached available registration, or a full list read from local storage, may come back empty even though the data exists. Two refreshes of the same table can also interleave, and a caller that leaves partway through a registered-events refresh can leave that table emptied. Local reads should wait for any refresh of the table they use. Refreshes of one table should run one at a time, and a refresh that has been requested should finish even if its caller stops listening.

The manager refreshes each local table with a delete followed by a save, so there is a period in which the table is empty. The only protection today is `dbCacheUpdateSubject`, which `deleteAndPersistNewEvents` sets to UPDATING when the delete is subscribed and back to NOT_UPDATING when the work ends. Readers call `getDbCacheUpdateCompletable`, which completes at once when the value is NOT_UPDATING. That covers one rewrite of one table and leaves several gaps.

The first gap is the available registrations. `getCachedAvailableEventRegistration` waits on the subject, but `deleteAndPersistNewAvailableEventRegistrations` never touches it. The read therefore waits for a registered-events rewrite, which probably has no bearing on it, and ignores the rewrite of the data it actually returns.

Suppose the local registrations are X and Y, the service returns X, Y and Z, and a caller asks for Y after the delete and before the save. Under the present lines the subject holds NOT_UPDATING, the query runs immediately, and the `Maybe` completes empty. Under the new lines the read waits for the queued rewrite, the table then holds X, Y and Z, and the caller receives Y.

The second gap is the list reads. `fetchEventsFromPersistence` and `fetchAvailableEventRegistrationsFromPersistence` query the persistor without waiting. Both refresh paths tell `cachePolicyHolder` about the fetch before the rewrite has finished, so a second caller can probably be directed to persistence while the table is still empty. It then gets an empty list with no error, which looks the same as a user who has no events. Both list reads need the same wait as the single reads.

The third gap is overlap. The subject holds a state and not a count, so with two registered-events rewrites A and B, whichever ends first publishes NOT_UPDATING while the other may still be between its delete and its save. The writes can also interleave. If A carries events 1 and 2, B carries 2 and 3, and the order is delete A, delete B, save A, save B, the table probably ends up with 1, 2 and 3, although no response contained that set. With one rewrite at a time, B starts after A and the table holds 2 and 3.

The fourth gap is disposal. The registered-events rewrite is part of the caller's own chain, so disposing that chain between the two steps cancels the save. `doOnDispose` then reports NOT_UPDATING over an emptied table that the policy has already been told about. The data has been fetched by then, so finishing the write is cheap and safer than abandoning it.

I considered turning the subject into a counter and adding a second one for registrations. That would make the waiting correct, but it would still let rewrites interleave and would still tie the save to the caller. A single transaction for delete and save would be the strongest fix, but the persistor offers them as separate calls, and changing that reaches beyond this class. So I prefer a small private `TableRewriteQueue`, with one instance per table.

Each queued rewrite gets a `CompletableSubject` that completes when the rewrite ends, whether it succeeded or failed. The queue only remembers the newest one. Because a rewrite starts only after its predecessor's subject completes, the newest subject completing means the whole queue is idle. A fresh queue starts with a completed subject, so reads before any refresh go straight to persistence, as they do with the NOT_UPDATING default. The swap of the newest subject is synchronized, since fetches can arrive on different threads.

Where the place in the queue is taken matters. Today the whole rewrite sits under `subscribeOn(Schedulers.io())`, so UPDATING is published only after a thread hop. I want `enqueue` to take its place on the subscribing thread and only the database work to move to io. I also want the policy told after that point: for registrations by ordering the two `doOnSuccess` calls, and for registered events by using `doOnSubscribe` on the rewrite. A reader sent to persistence by that freshness then always finds the rewrite to wait for.

To detach the rewrite from its caller I use `cache()` on the queued Completable. It passes completion or an error to a subscriber that is still there, and it does not cancel the upstream when that subscriber leaves. This also keeps the queue simple, because a waiting rewrite can never be cancelled out of order. The subject is completed in `doOnTerminate`, before the caller is notified, as the present code does with its state. A caller that blocks on a cached read as soon as it receives the list therefore does not wait on itself.

A reader can also be woken by one rewrite just as another is queued behind it. `awaitIdle` therefore checks again after each wait and completes only when the newest rewrite has ended. One narrow race remains: an idle check can pass just before a new rewrite starts its delete. Closing it would mean tracking reads as well, or that transaction in the persistor, and I leave it alone.

Failures keep their present meaning. If the delete fails, the save is skipped, the error is logged and the registered-events `Single` errors. The next rewrite still runs, because the subject completes on failure too. A failed save still leaves the policy already told about the fetch, which I do not change here. The registrations fetch still emits its list without waiting for the local write.

The badge comparison benefits as well. It reads the stored registrations before the delete, and today a second refresh could do that read after the first refresh had deleted them, comparing against an empty list. Inside the queue, the second refresh reads what the first one saved. That read must go to the persistor directly and not through `awaitIdle`, otherwise the rewrite would wait for itself. Two queues also mean that a registration read no longer waits for registered events. It still has to be checked that the persistor's registration query does not read the registered-events table.

The shared manager from `getInstance` serves as the event provider for post-activity race discovery, so independent callers can meet on the same queues. When a list read does wait, it resumes on the thread that finished the rewrite, as the cached single reads already do, so I would check that no list consumer assumes its own thread.

Tests should use a fake persistor whose delete and save complete on demand. They should pin down that a single registration read and both list reads emit nothing until the save completes, that a second rewrite's delete is not subscribed before the first save ends, that disposing the caller after the delete still runs the save, and that a failed rewrite releases both waiting reads and the next rewrite.

@@ -1,9 +1,11 @@
 /*
  * Serves virtual race events and available event registrations, reading them from local
  * persistence when the cache policy marks them fresh and otherwise fetching them from the service
- * and rewriting the local copy. A BehaviorSubject records whether the registered-events table is
- * being rewritten, and cached single-event reads wait on it so they never see the table between
- * its delete and its save. Trip checks compare a trip's distance with a race's distance, and race
+ * and rewriting the local copy. The registered-events table and the available-registrations table
+ * each have a queue that runs their rewrites one at a time. Event and registration reads wait on
+ * the queue of their table, so that they do not see it between a delete and a save. A queued
+ * rewrite runs to its end even if the caller that asked for it stops listening.
+ * Trip checks compare a trip's distance with a race's distance, and race
  * results are fetched from the service and then cached per trip, keyed on the time of the trip's
  * last point. After a service fetch of registered events, audio cue cleanup is scheduled for
  * finished events. The companion object holds one lazily built shared instance.
@@ -49,11 +51,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Implements three interfaces over the same persistor and service. The cached reads it offers
- * depend on deleteAndPersistNewEvents keeping the update subject accurate.
+ * Implements three interfaces over the same persistor and service. The local reads it offers
+ * depend on every delete and save of a table going through the TableRewriteQueue of that table.
  */
 class VirtualRaceManager(
     private val service: VirtualRaceService,
@@ -67,15 +69,16 @@
 ) : VirtualEventProvider, VirtualRaceValidator, VirtualRaceLiveTripHelper {
 
     /**
-     * Starts as NOT_UPDATING so reads made before any service fetch go straight to persistence.
-     * Being a BehaviorSubject, it hands each new subscriber the current state first.
-     */
-    private val dbCacheUpdateSubject = BehaviorSubject.createDefault(DbCacheUpdateState.NOT_UPDATING)
-
-    private enum class DbCacheUpdateState {
-        NOT_UPDATING,
-        UPDATING,
-    }
+     * Orders the rewrites of the registered-events table. It starts idle, so reads made before any
+     * service fetch go straight to persistence.
+     */
+    private val registeredEventsRewrites = TableRewriteQueue()
+
+    /**
+     * Orders the rewrites of the available-registrations table. It is separate from
+     * registeredEventsRewrites so that reads of one table do not wait for the other.
+     */
+    private val availableRegistrationsRewrites = TableRewriteQueue()
 
     /**
      * Emits one item per registration. On the service path the list is emitted as soon as the
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Waits until no registered-events rewrite is running, then reads the single registration on
-     * the io scheduler.
+     * Subscribes on the io scheduler, waits until no rewrite of the available registrations is
+     * queued or running, and then reads the single registration.
      */
     override fun getCachedAvailableEventRegistration(eventUUID: String): Maybe<AvailableEventRegistration> {
-        return getDbCacheUpdateCompletable()
+        return availableRegistrationsRewrites.awaitIdle()
             .andThen(persistor.getAvailableEventRegistration(eventUUID)).subscribeOn(Schedulers.io())
     }
 
@@ -121,14 +124,14 @@
      * before the save, when the event would look missing.
      */
     override fun getCachedRegisteredEvent(eventUUID: String): Maybe<RegisteredEvent> {
-        return getDbCacheUpdateCompletable().andThen(persistor.getRegisteredEvent(eventUUID))
+        return registeredEventsRewrites.awaitIdle().andThen(persistor.getRegisteredEvent(eventUUID))
     }
 
     /**
      * Uses the same wait as getCachedRegisteredEvent, but looks the event up by its external UUID.
      */
     override fun getCachedRegisteredEventByExternalEventUuid(externalEventUUID: String): Maybe<RegisteredEvent> {
-        return getDbCacheUpdateCompletable().andThen(persistor.getRegisteredEventByExternalEventUuid(externalEventUUID))
+        return registeredEventsRewrites.awaitIdle().andThen(persistor.getRegisteredEventByExternalEventUuid(externalEventUUID))
     }
 
     /**
@@ -138,8 +141,14 @@
         return persistor.getCompletedVirtualRaceTrips().doOnError { LogUtil.e(TAG, "Error fetching completed virtual race trips", it) }
     }
 
+    /**
+     * The cache policy is told about a fetch before the table has been rewritten, so this read
+     * waits for the rewrite. Otherwise it could return an empty list between delete and save.
+     */
     private fun fetchEventsFromPersistence(): Observable<List<RegisteredEvent>> {
-        return persistor.retrieveAllRegisteredEvents().toObservable().doOnError { LogUtil.e(TAG, "Error retrieving registered events from persistence", it) }
+        return registeredEventsRewrites.awaitIdle()
+            .andThen(persistor.retrieveAllRegisteredEvents().toObservable())
+            .doOnError { LogUtil.e(TAG, "Error retrieving registered events from persistence", it) }
     }
 
     /**
@@ -149,35 +158,42 @@
     private fun fetchEventsFromServiceAndPersist(): Single<List<RegisteredEvent>> {
         return service.fetchRegisteredEvents()
             .doOnError { LogUtil.e(TAG, "Error fetching events from service", it) }
-            .doOnSuccess { cachePolicyHolder.registeredEventsFetchedFromService(!it.isNullOrEmpty()) }
-            .flatMap { deleteAndPersistNewEvents(it) }
+            .flatMap { events ->
+                // By the time onSubscribe arrives the rewrite has its place in the queue, so a read
+                // that goes to persistence because of the policy finds the rewrite to wait for.
+                deleteAndPersistNewEvents(events)
+                    .doOnSubscribe { cachePolicyHolder.registeredEventsFetchedFromService(!events.isNullOrEmpty()) }
+            }
     }
 
     /**
      * Emits the same list it was given, once it has been stored. If the delete fails, the save is
-     * skipped and the Single errors.
+     * skipped and the Single errors. Disposing the Single does not stop the rewrite, so the table
+     * is not left empty by a caller that goes away between the delete and the save.
      */
     private fun deleteAndPersistNewEvents(serviceEvents: List<RegisteredEvent>): Single<List<RegisteredEvent>> {
-        // The subject goes to UPDATING when the delete is subscribed and back to NOT_UPDATING on
-        // success, error or disposal, so cached readers waiting in getDbCacheUpdateCompletable are never
-        // left blocked. Only this registered-events rewrite moves the subject.
-        return persistor.deleteAllRegisteredEvents()
-            .doOnSubscribe { dbCacheUpdateSubject.onNext(DbCacheUpdateState.UPDATING) }
+        // Only the database work moves to the io scheduler. The place in the queue is taken on the
+        // subscribing thread, before that hop.
+        val replaceEvents = persistor.deleteAllRegisteredEvents()
             .doOnError { LogUtil.e(TAG, "Error deleting all registered events", it) }
             .andThen(persistor.saveRegisteredEvents(serviceEvents).doOnError { LogUtil.e(TAG, "Error saving registered events", it) })
-            .doOnTerminate { dbCacheUpdateSubject.onNext(DbCacheUpdateState.NOT_UPDATING) }
-            .doOnDispose { dbCacheUpdateSubject.onNext(DbCacheUpdateState.NOT_UPDATING) }
             .doAfterTerminate { LogUtil.d(TAG, "Completed updating db cache with service events") }
-            .andThen(Single.just(serviceEvents)).subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Errors are logged and still passed on to the caller.
+            .subscribeOn(Schedulers.io())
+
+        return registeredEventsRewrites.enqueue(replaceEvents)
+            .andThen(Single.just(serviceEvents))
+    }
+
+    /**
+     * Waits for a rewrite for the same reason as fetchEventsFromPersistence. Errors are logged and
+     * still passed on to the caller.
      */
     private fun fetchAvailableEventRegistrationsFromPersistence(): Observable<List<AvailableEventRegistration>> {
-        return persistor.getAllAvailableEventRegistrations().toObservable().doOnError {
-            LogUtil.e(TAG, "Error retrieving available event registrations from persistence", it)
-        }
+        return availableRegistrationsRewrites.awaitIdle()
+            .andThen(persistor.getAllAvailableEventRegistrations().toObservable())
+            .doOnError {
+                LogUtil.e(TAG, "Error retrieving available event registrations from persistence", it)
+            }
     }
 
     /**
@@ -201,50 +217,33 @@
 
         return service.fetchAvailableEventRegistrations(isoCountryCode, latitude, longitude)
             .doOnError { LogUtil.e(TAG, "Error fetching available from service", it) }
+            // The rewrite is queued before the policy is told, so a read that goes to persistence
+            // because of the policy finds the rewrite to wait for.
+            .doOnSuccess { deleteAndPersistNewAvailableEventRegistrations(it) }
             .doOnSuccess { cachePolicyHolder.availableEventRegistrationFetchedFromService() }
-            .doOnSuccess { deleteAndPersistNewAvailableEventRegistrations(it) }
     }
 
     /**
      * The stored list is read before the delete so the badge can compare the old registrations
-     * with the new ones. Reading after the delete would give the badge an empty old list.
+     * with the new ones. Reading after the delete would give the badge an empty old list. The read
+     * is part of the queued rewrite, so an earlier rewrite has already saved its list by then.
      */
     private fun deleteAndPersistNewAvailableEventRegistrations(availableEventRegistrations: List<AvailableEventRegistration>) {
-        fun getBadgedCount(): Single<List<AvailableEventRegistration>> {
-            return persistor.getAllAvailableEventRegistrations()
-                .doOnSuccess {
-                    virtualRacesMenuOptionBadge.updateBadgeCount(it, availableEventRegistrations)
-                }
-        }
-
-        return getBadgedCount()
+        // This read goes to the persistor directly. Waiting on the queue from inside a queued
+        // rewrite would make the rewrite wait for itself.
+        val replaceRegistrations = persistor.getAllAvailableEventRegistrations()
+            .doOnSuccess { storedRegistrations ->
+                virtualRacesMenuOptionBadge.updateBadgeCount(storedRegistrations, availableEventRegistrations)
+            }
             .flatMapCompletable {
                 persistor.deleteAllAvailableEventRegistrations()
                     .doOnError { e -> LogUtil.e(TAG, "Error deleting all available event registrations", e) }
                     .andThen(persistor.saveAvailableEventRegistrations(availableEventRegistrations).doOnError { LogUtil.e(TAG, "Error saving available event registrations", it) })
             }
             .subscribeOn(Schedulers.io())
+
+        availableRegistrationsRewrites.enqueue(replaceRegistrations)
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error persisting available event registrations"))
-    }
-
-    // Completes once no db cache update is in progress
-    private fun getDbCacheUpdateCompletable(): Completable {
-        // Deferring makes the state check happen at subscription time. A Completable built while
-        // NOT_UPDATING but subscribed during a rewrite therefore still waits.
-        return Completable.defer {
-        if (dbCacheUpdateSubject.value == DbCacheUpdateState.NOT_UPDATING) {
-            return@defer Completable.complete()
-        }
-        // The subject first replays UPDATING, which the filter drops; the Completable then
-        // completes on the first NOT_UPDATING. onErrorComplete keeps a subject error from failing
-        // the waiting reads.
-        dbCacheUpdateSubject.doOnSubscribe { LogUtil.d(TAG, "Waiting on db cache update to complete") }
-            .filter { cacheState -> cacheState == DbCacheUpdateState.NOT_UPDATING }
-            .take(1)
-            .ignoreElements()
-            .onErrorComplete()
-            .doAfterTerminate { LogUtil.d(TAG, "db cache update complete") }
-        }
     }
 
     /**
@@ -490,6 +489,75 @@
         }
     }
 
+    /**
+     * Runs the rewrites of one table one after another and lets reads wait until none is left.
+     * Each rewrite has a CompletableSubject that completes when the rewrite ends, whether it
+     * succeeded or failed. A rewrite starts only after the one before it has ended, so once the
+     * newest subject has completed, the whole queue is idle.
+     */
+    private class TableRewriteQueue {
+
+        /**
+         * The subject of the newest rewrite. The initial one is already complete, which makes a
+         * new queue idle.
+         */
+        private var lastRewrite: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * Takes a place in the queue when subscribed, on the subscribing thread, and runs the
+         * rewrite once all earlier ones have ended. An error of the rewrite reaches the subscriber
+         * but does not hold up the rewrites and reads that come after it.
+         */
+        fun enqueue(rewrite: Completable): Completable {
+            return Completable.defer {
+                val rewriteEnded = CompletableSubject.create()
+                val previousRewrite = replaceLastRewrite(rewriteEnded)
+
+                // The end is signalled before the subscriber is notified, so a subscriber that reads
+                // the table straight away does not wait for itself. cache() does not pass disposal
+                // upstream, so a queued rewrite always runs to its end.
+                previousRewrite
+                    .andThen(rewrite)
+                    .doOnTerminate { rewriteEnded.onComplete() }
+                    .cache()
+            }
+        }
+
+        /**
+         * Completes once no rewrite is queued or running. Deferring makes the check happen at
+         * subscription time, so a Completable built while idle but subscribed during a rewrite
+         * still waits.
+         */
+        fun awaitIdle(): Completable {
+            return Completable.defer {
+                val newestRewrite = getLastRewrite()
+                if (newestRewrite.hasComplete()) {
+                    return@defer Completable.complete()
+                }
+                // Another rewrite may have been queued during the wait, so the check is repeated.
+                newestRewrite
+                    .doOnSubscribe { LogUtil.d(TAG, "Waiting on db cache update to complete") }
+                    .doAfterTerminate { LogUtil.d(TAG, "db cache update complete") }
+                    .andThen(awaitIdle())
+            }
+        }
+
+        @Synchronized
+        private fun getLastRewrite(): CompletableSubject {
+            return lastRewrite
+        }
+
+        /**
+         * Returns the subject that was the newest until now, which the new rewrite has to wait for.
+         */
+        @Synchronized
+        private fun replaceLastRewrite(newRewrite: CompletableSubject): CompletableSubject {
+            val previousRewrite = lastRewrite
+            lastRewrite = newRewrite
+            return previousRewrite
+        }
+    }
+
     companion object {
 
         private const val TAG = "VirtualRaceManager"
